On the reinstate/terminate screen, nothing marks a confirmed action as still being processed. Both buttons stay live after the user confirms, so the user can confirm the same action twice, or send reinstate and terminate one after the other for the same plan.

Let only one confirmed action run at a time. While it waits for an outcome, both buttons should be disabled, and a further positive confirmation should close its dialog without sending anything. The buttons must work again once an error, plan details or a success arrives. The flow without a view must keep working.

In `onActivityResult`, the `TERMINATE_CODE` branch sends `Action2.Submit` whenever the result is `RESULT_OK`, and the `REINSTATE_CODE` branch sends `Action2.LoadStatus` under the same condition. Neither branch records that a request has started. Nothing in those branches touches `btnReinstate` or `btnTerminate` either, so after the dialog is dismissed the screen accepts the next tap as if nothing were going on.

That matters because the two actions are opposites on the same plan. A user who sees no reaction is likely to tap again, and a second confirmation becomes a second request. Whether the view model serialises or rejects overlapping actions still has to be checked, but the fragment should not depend on that, since it is the place that knows an answer has just been confirmed.

The smallest state that covers this is one boolean, `planActionRunning`. `beginPlanAction` sets it and reports whether the action may go ahead, and `endPlanAction` clears it. One flag for both actions is deliberate. Separate flags would still let reinstate start while terminate is waiting, which is the worse of the two overlaps.

Disabling the buttons alone is tempting, but it leaves a gap. Two quick taps on different buttons can probably bring up both confirmation dialogs before either button is disabled, and both can then be answered positively. So the check also sits in `onActivityResult`, where the action is actually sent. The buttons tell the user what is going on, and the check enforces the rule.

Take terminate confirmed first and reinstate confirmed while it waits. Today the first `RESULT_OK` sends `Submit` and the second sends `LoadStatus`. With the flag, the first call to `beginPlanAction` returns true and `Submit` goes out. The second call returns false, so `LoadStatus` is not sent, while `reinstateDialog?.dismiss()` still runs. A cancelled result never reaches `beginPlanAction`, because the `RESULT_OK` comparison comes first in the condition, so declining a dialog leaves the buttons enabled.

Order matters at the start. `beginPlanAction` is part of the condition, so the flag is set before `handleAction` is called. If the view model publishes a state synchronously, `endPlanAction` then runs after the flag is set and clears it. Marking the action as running after the call could leave the flag stuck in exactly that case.

The end of an action has to come from `handleViewState`, because that is where outcomes arrive. `Failure`, `Details` and `Success` each call `endPlanAction` as their first step. For `Details`, the call comes before the check on `state.details.data`, so a response with null data still gives the buttons back. For `Failure`, the buttons are usable again once the error dialog is closed, and the user can retry. A state that `handleViewState` does not match leaves the flag alone, which suits a progress state if the view model has one.

There is a limit here. A state does not say which request it answers, and `onViewCreated` sends `Refresh`. If its `Details` arrives after the user has already confirmed terminate, the buttons come back before the terminate outcome. I could ignore `Details` while terminate is waiting, but if `Submit` can itself end in `Details`, the screen would then stay locked. Releasing a little early is the milder fault, and fixing it properly would need the view model to tag its states.

The flow without a view goes through the same `onActivityResult` and `handleViewState`, and there the button properties are probably never assigned. Both are `lateinit`, so touching them would throw. `showPlanActionState` therefore returns early when the fragment's `view` is null. The same check covers a fragment whose view has been destroyed while the instance lives on. The flag itself still works in both situations, so a confirmed terminate without a view is sent as it is today.

A recreated view needs one more step. The flag belongs to the fragment instance, but newly inflated buttons normally start enabled, so the two could disagree: the user could tap, confirm, and have the answer silently dropped. Calling `showPlanActionState` in `onViewCreated`, before the observer is attached, brings the new buttons in line with the flag. If `uiState` already holds one of the three outcome states, observing it will probably redeliver that state and release the buttons at once. That is the same early release as with `Refresh`, and I accept it for the same reason. A completely new fragment instance starts with the flag false, and I do not save it, because a restored true value could outlast the request it describes.

Other code in the program calls `handleViewState` and `onReinstateClick` through the companion, so both keep their signatures. The new members are private and are reached from `handleViewState` through the fragment it already receives. The comments on `onActivityResult` and `handleViewState` need to mention the new rule, because the present wording promises that `RESULT_OK` is enough to run the action.

A test should deliver `RESULT_OK` for `TERMINATE_CODE` and then for `REINSTATE_CODE` without any state in between, and expect a single `Submit`, no `LoadStatus`, and both buttons disabled. It should then pass each of `Failure`, `Details` with null data and `Success` to `handleViewState`, and expect both buttons to be enabled and the next confirmation to be sent. Two further cases are worth pinning down: a cancelled result leaves the buttons enabled, and a confirmed terminate with no view sends `Submit` without throwing.

@@ -2,7 +2,8 @@
  * Shows a plan's reinstate and terminate options and runs both actions through confirmation
  * dialogs and a view model. Each confirmation dialog is targeted at this fragment with a request
  * code, and onActivityResult turns a positive answer into a view-model action: terminate sends
- * Submit and reinstate sends LoadStatus. The view model's uiState feeds handleViewState, which
+ * Submit and reinstate sends LoadStatus. Only one confirmed action runs at a time, and both buttons
+ * are disabled while it does. The view model's uiState feeds handleViewState, which
  * rebuilds the list, shows an error, or shows a success dialog whose result asks the hosting
  * FragmentFactory for another screen. With the x-headless argument no view is created and only the
  * terminate flow runs, either at once or after confirmation.
@@ -92,6 +93,12 @@
      * terminate flow again.
      */
     private var headlessStarted = false
+    /**
+     * True from the moment a confirmed reinstate or terminate is sent until the next Failure,
+     * Details or Success state. It is kept on the fragment and not on the buttons, because the
+     * headless path has no buttons and a recreated view gets new ones.
+     */
+    private var planActionRunning = false
 
 
     override fun getInitialMessage(): String {
@@ -111,17 +118,22 @@
     }
 
     /**
-     * Only RESULT_OK runs the view-model action, but the dialog is dismissed for any result. For
-     * SUCCESS_CODE the follow-up screen is requested whatever the result code.
+     * Only RESULT_OK runs the view-model action, and only when no earlier confirmed action is still
+     * waiting for its outcome. The dialog is dismissed in every case. For SUCCESS_CODE the
+     * follow-up screen is requested whatever the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             TERMINATE_CODE -> {
-                if (resultCode == Activity.RESULT_OK) getViewModel().handleAction(Action2.Submit)
+                if (resultCode == Activity.RESULT_OK && beginPlanAction()) {
+                    getViewModel().handleAction(Action2.Submit)
+                }
                 terminateDialog?.dismiss()
             }
             REINSTATE_CODE -> {
-                if (resultCode == Activity.RESULT_OK) getViewModel().handleAction(Action2.LoadStatus)
+                if (resultCode == Activity.RESULT_OK && beginPlanAction()) {
+                    getViewModel().handleAction(Action2.LoadStatus)
+                }
                 reinstateDialog?.dismiss()
             }
             SUCCESS_CODE -> {
@@ -133,6 +145,36 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Claims the single slot for a confirmed action. Returns false when another one is still
+     * running, in which case the caller must not send its own. It has to be called before
+     * handleAction, so that a state published synchronously can already release the slot.
+     */
+    private fun beginPlanAction(): Boolean {
+        if (planActionRunning) return false
+        planActionRunning = true
+        showPlanActionState()
+        return true
+    }
+
+    /**
+     * Releases the slot. Calling it when no action is running is harmless.
+     */
+    private fun endPlanAction() {
+        planActionRunning = false
+        showPlanActionState()
+    }
+
+    /**
+     * Brings both buttons in line with planActionRunning.
+     */
+    private fun showPlanActionState() {
+        // Without a view the lateinit buttons may never have been assigned.
+        if (view == null) return
+        btnReinstate.isEnabled = !planActionRunning
+        btnTerminate.isEnabled = !planActionRunning
     }
 
     override fun onAttach(context: Context) {
@@ -199,6 +241,10 @@
             // the tag is reused and not stacked.
             terminateDialog = TerminateDialogHelper.show(requireContext(), requireFragmentManager(), this)
         }
+
+        // New buttons start enabled, so a recreated view has to pick up an action that is still
+        // running.
+        showPlanActionState()
 
         // The loading flags are set before Refresh is sent. The observer is attached to
         // viewLifecycleOwner, so it is removed when the view is destroyed and a recreated view
@@ -246,16 +292,20 @@
 
         /**
          * Both observers call this: the headless one owned by the fragment and the view one owned
-         * by viewLifecycleOwner. A state not matched below does nothing.
+         * by viewLifecycleOwner. Each state matched below ends the running confirmed action. A
+         * state not matched does nothing, so the buttons stay as they are.
          */
         fun handleViewState(fragment: ReinstateTerminateFragment, state: UiState) {
 
             when (state) {
 
                 is UiState.Failure -> {
+                    fragment.endPlanAction()
                     fragment.showExceptionDialog(null, state.error)
                 }
                 is UiState.Details -> {
+                    // Done before looking at the data, so null data also enables the buttons.
+                    fragment.endPlanAction()
                     // A Details state with null data leaves the list, and its old items,
                     // unchanged.
                     state.details.data?.run {
@@ -310,6 +360,7 @@
                 }
 
                 is UiState.Success -> {
+                    fragment.endPlanAction()
                     val success = state.result
                     // A new dialog is built for each Success state. Its title falls back to the
                     // generic success string when the result has none.
